The album list has no way to find a playlist by its title: typing in a search field cannot narrow the rows. I want the adapter's standard filtering to do this, ignoring case and surrounding spaces, with blank text showing everything and a later setItems staying narrowed. Banners keep their usual places among whatever is shown.

The row count must also match the rows built by setItems. Today the banner rows push the last entries off the end. Asking for a row's item should return what that row shows, null for a banner, and taps and menu choices must act on the entry displayed.

The adapter extends ArrayAdapter but draws from its own list. The field comment says that items is a padded copy, indexed by position and separate from the list given to the superclass. That separation is why a search box cannot simply be wired up. The getFilter inherited from ArrayAdapter narrows the superclass list by each object's toString, while the rows keep coming from items. Filtering through it would change the count and leave the titles on screen as they were.

The same separation already causes a visible fault without any filter. The superclass counts the entries it was given, not the padded rows. The comment in setItems gives the figures: 30 entries make 33 slots, with nulls at 4, 19 and 28. A count of 30 reaches slots 0 to 29 only, so slots 30, 31 and 32 are never asked for, and those hold the last three entries. With 10 entries there are 11 slots, and the tenth entry is the one lost.

A filter cannot be right on top of that. Narrowing changes the number of padded rows, so the count has to come from the list that is drawn. I therefore override getCount to return items.size(). The 30-entry list then reports 33 rows and the 10-entry list reports 11, which brings the missing tail back as part of the same work.

Once the count is larger than the superclass list, getItem has to follow. The inherited version would be asked for position 32 in a list of 30 and throw. It also disagrees with the screen after the first banner: position 4 is a null slot, yet the superclass answers with the fifth entry. Reading from items makes both agree, and a banner row gives null, which is how the padded list already marks it.

For the entry point I choose getFilter rather than a new search method. It is what ArrayAdapter users and the platform's own text filtering already call, so a text watcher needs only getFilter().filter(text). A synchronous method would be shorter, but it would leave an inherited filter in place that appears to work and does not. The filter object is created on first use, because a screen that never searches has no need of it.

The matching itself is a plain contains on the title, with both sides in lower case. I use Locale.ROOT so that the device language does not decide whether a capital I matches a small one. The typed text is trimmed, and null or blank text becomes null, meaning no filter. I wrap the title in String.valueOf, so an entry with a null title does not break the search, at the price that typing "null" would find it.

Narrowing has to start from the full set each time, otherwise deleting a letter could never bring a row back. The padded list cannot serve as that source, since it holds banner markers and will now hold only the matches. So setItems stores an unpadded copy in entries and then builds rows from whatever matches the current text. With no text set, the rows it builds are those it builds today.

I keep the padding code as it is and give it a private method of its own, showEntries, which both setItems and the filter call. Banner slots are then counted over the entries being shown. If a search of 30 entries leaves 6, there are 7 rows with the banner at slot 4. If it leaves 2, there is no banner, in line with the existing note that fewer than 4 entries give none.

As an example, take three entries titled "Rock Ballads", "Acoustic" and "Best of ROCK", and the text " rock ". Under the present code the drawn titles still come from all three entries in items, whatever the inherited filter makes of the text. With the new filter the text becomes "rock", the first and third entries match, and getCount returns 2. Passing null afterwards returns all three in their first order.

Threading needs some care, because the platform runs performFiltering on a worker thread and publishResults on the main one. The worker must not touch items, which the list may be reading at that moment. It reads entries only, and that list is replaced as a whole and never changed in place, so a volatile reference is enough and no lock is needed.

One race remains. If setItems runs while the worker is still busy, the matches that come back belong to the previous list and would overwrite the fresh rows. I let the results carry the list they were computed from. When that is no longer the current one, publishResults matches again against entries, and it corrects the count as well, so a completion listener hears the right number.

The click handlers need attention for the same reason. They read items.get(position) when the tap or menu choice happens, not when the row is bound. With results arriving asynchronously, a popup opened on one album could report a different one, or index past the end of a shortened list. Each bind now keeps its entry in a final local, and the tap, menu1 and menu2 all use that. The action codes 1 and 2 stay as they are.

ListAlbumPlaylist builds the adapter with a list of albums and sets a listener; both calls compile unchanged. What does shift is that the row count now follows setItems and no longer the list passed to the constructor. A screen that changes that list directly and only notifies would keep its old rows until it calls setItems. It probably calls setItems already, since the drawn rows come from the copy, but this still has to be checked. As today, setItems does not notify by itself.

Tests should pin the count and getItem for 3, 10 and 30 entries, including null at slots 4, 19 and 28 and the last entry at slot 32. They should also cover a mixed-case match, blank text restoring everything, no match giving zero rows, and setItems under an active filter. The race deserves its own case: replace the list between the worker's pass and publication, then check that only entries from the new list appear. A last one would open a row's menu, narrow the list, and confirm that the listener still receives the entry the row was bound to.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends ArrayAdapter<PlaylistEntry> {
     private Context context;
@@ -42,6 +44,18 @@
      */
     private List<PlaylistEntry>items=new ArrayList<PlaylistEntry>();
     /**
+     * Unpadded copy of the last list given to setItems, and the source of every filter pass. It is
+     * replaced as a whole and never changed in place, so the filter's worker thread can read it
+     * without a lock.
+     */
+    private volatile List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+    /**
+     * Trimmed lower case text that the titles of the shown entries contain, or null when every
+     * entry is shown.
+     */
+    private String filterText;
+    private Filter titleFilter;
+    /**
      * Must be set through setListener before a menu item is chosen, because the menu handler calls
      * it without a null check.
      */
@@ -75,7 +89,69 @@
     public void setListener(OnAlbumActionListener listener) {
         this.listener = listener;
     }
+    /**
+     * Counts the padded rows, banners included, so the banners do not push the last entries off
+     * the end of the list.
+     */
+    @Override
+    public int getCount() {
+
+        return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the position, or null for a banner row.
+     */
+    @Override
+    public PlaylistEntry getItem(int position) {
+
+        return items.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the entries whose title contains the given text. Case and
+     * surrounding spaces are ignored, and null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private String toFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        // Locale.ROOT keeps the match independent of the device language.
+        return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private List<PlaylistEntry> matchTitles(List<PlaylistEntry> source, String text) {
+        if (text == null) {
+            return source;
+        }
+        List<PlaylistEntry> matches = new ArrayList<PlaylistEntry>();
+        for (PlaylistEntry entry : source) {
+            if (entry != null
+                    && String.valueOf(entry.getTitle()).toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the entries. A filter text that is already set stays in force for the new list.
+     */
     public void setItems(List<PlaylistEntry> items){
+        entries = new ArrayList<PlaylistEntry>(items);
+        showEntries(matchTitles(entries, filterText));
+    }
+
+    private void showEntries(List<PlaylistEntry> items){
         // Clears first, so a second call replaces the rows. Example: 30 entries give 33 slots,
         // with nulls at 4, 19 and 28. Fewer than 4 entries give no banner.
         this.items.clear();
@@ -113,9 +189,10 @@
         // view back unfilled.
         if (items != null && position + 1 <= items.size()) {
             if (type == 0) {
-                // currentItem is shared and overwritten on every call, so the listeners read
-                // items.get(position) to act on their own row's entry.
-                currentItem = items.get(position);
+                // currentItem is shared and overwritten on every call, and a filter result can
+                // change items while a menu is open, so the listeners keep their own row's entry.
+                final PlaylistEntry rowEntry = items.get(position);
+                currentItem = rowEntry;
                 if (currentItem != null) {
                     viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
 
@@ -138,7 +215,7 @@
                             Bundle bundle=new Bundle();
                             // The entry goes under AppKeys.contentKey. The activity is not started
                             // here; the intent is handed to the shared ad helper.
-                            bundle.putSerializable(AppKeys.contentKey,(Serializable)items.get(position));
+                            bundle.putSerializable(AppKeys.contentKey,(Serializable)rowEntry);
                             Intent intent=new Intent(context, ListAlbumPlaylist_Activity.class);
                             intent.putExtras(bundle);
                             MainActivity.bannerAds.showInterstitial(intent);
@@ -166,10 +243,10 @@
                                     // item does nothing.
                                     switch (menuItem.getItemId()) {
                                         case R.id.menu1:
-                                            listener.onAction(1, items.get(position));
+                                            listener.onAction(1, rowEntry);
                                             break;
                                         case R.id.menu2:
-                                            listener.onAction(2, items.get(position));
+                                            listener.onAction(2, rowEntry);
                                             break;
                                     }
                                     return false;
@@ -201,6 +278,37 @@
     public interface OnAlbumActionListener{
         void onAction(int action, PlaylistEntry playlistEntry);
     }
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads entries and leaves items alone.
+            TitleResults results = new TitleResults();
+            results.source = entries;
+            results.matches = matchTitles(results.source, toFilterText(constraint));
+            results.values = results.matches;
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TitleResults titleResults = (TitleResults) results;
+            filterText = toFilterText(constraint);
+            if (titleResults.source != entries) {
+                // setItems ran while the worker was busy, so its matches are out of date.
+                titleResults.matches = matchTitles(entries, filterText);
+                titleResults.values = titleResults.matches;
+                titleResults.count = titleResults.matches.size();
+            }
+            showEntries(titleResults.matches);
+            notifyDataSetChanged();
+        }
+
+        private class TitleResults extends FilterResults {
+            List<PlaylistEntry> source;
+            List<PlaylistEntry> matches;
+        }
+    }
     public class ViewHolder {
         public RelativeLayout itemLayout;
         public TextView titleView;
